Every background interpretation runs on the shared thread pool, and callers have no say in it. A form's parse and view stages, and any calls started close together, can therefore use the one form interpreter and view interpreter in parallel. Callers who need calls to run one after another, or who want their own threads (for example in tests), have no way to ask for that. The builder should let a caller choose where the background work runs. Every interpreter built from it should then use that choice for both stages. Without a choice, behaviour stays exactly as it is today.

Today both asynchronous interpret overloads create an AsyncTask and start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment above the first call spells out what follows from that: concurrent calls may share the interpreters in parallel. Nothing in the Builder or in the instance can change that, because the executor is a hard-coded constant written twice in the class.

This matters because of what the instance holds. mInterpreter and mViewInterpreter are single objects. The Builder creates the FormViewInterpreter once, and every instance built from it shares it, including the view property list. Two quick calls to interpret(json, listener) put two parse tasks on the thread pool at the same time. Later their view tasks run at the same time too, all against those shared objects. A caller who wants ordered, one-at-a-time work has no knob to turn. A test that wants to drive the tasks on its own executor cannot do that either.

The fitting place for the choice is the Builder, since it already gathers everything an instance is configured with. I plan a Builder setter that takes a java.util.concurrent.Executor and returns the builder, matching addViewProperty. The Builder field gets its default in the constructor: AsyncTask.THREAD_POOL_EXECUTOR. Anyone who never calls the setter therefore keeps today's behaviour exactly. This covers the Kotlin code in the app and the tests, which build with Builder(context, interpreter).build() and then call interpret(json, listener). The private constructor reads the executor through a package-private getter, like the other three values, and stores it in a final field. Both executeOnExecutor calls then use that field instead of the constant. The comment on the first call has to change, because it currently says the thread pool is always used.

An alternative is to pass the executor on each interpret call as an extra parameter. That would double the number of asynchronous overloads. It would also not match how the parse stage hands off to the view stage: onPostExecute calls interpret(formElement, listener), and that second stage should run wherever the first one did without being told again. A per-instance field gives exactly that. Another option is a boolean for serial versus pooled execution, but it is narrower than an executor for no gain. AsyncTask.SERIAL_EXECUTOR is already an Executor, so a caller who wants ordering can just pass it.

There is one edge case in the two-stage chain. With a serial executor, the view task is only submitted from the parse task's onPostExecute, so it never waits on a task that is waiting on it, and there is no deadlock. If other calls queue more parse tasks in the meantime, that view task lines up behind them, which is what a caller asking for serial work expects. A caller could also pass an executor that runs the runnable on the calling thread. doInBackground would then run during executeOnExecutor on the main thread, but onPostExecute is still posted through AsyncTask's handler, so listeners are called the same way. That is the caller's choice, and the javadoc should warn that the executor must be suitable for background work.

Cancellation does not change. cancelInterpretation still cancels only the newest parse task and the newest view task, whatever executor they were given to. A task that a serial executor has not started yet and that gets cancelled simply never reaches onPostExecute, which matches the documented promise that the listener is never called.

Two examples. First, Builder(context, interpreter).build().interpret("{oops", listener). It runs the parse stage on THREAD_POOL_EXECUTOR before and after this change. mInterpreter throws a JSONException, and the listener's onFormViewInterpretationFailed receives it, unchanged. Second, the same builder with the setter given AsyncTask.SERIAL_EXECUTOR, followed by interpret(a, l) and interpret(b, l). Today parse a and parse b can overlap on the pool. With the setting, parse b starts only after parse a finishes, and the view stage for a is queued behind whatever is already waiting.

The setter is annotated @NonNull, like the other Builder inputs. I do not add a null fallback, because the existing Builder methods do not guard their arguments either. Since the Builder keeps the executor in a field, every interpreter built from the same Builder uses the same executor. That matches how the Builder already shares its FormViewInterpreter, and the class comment about sharing stays true.

The new code needs one import, java.util.concurrent.Executor. It is standard library, and the Builder's default comes from AsyncTask, which the file already imports. No public names change. The interface, the interpret overloads and cancelInterpretation keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down three things. Without the setter, interpretation still succeeds and fails as before. With an executor that counts or records the runnables it receives, one interpret(json, listener) call that parses successfully hands that executor two runnables: one for the parse stage and one for the view stage. A parse that fails hands it only one. It should also check that two interpreters built from the same Builder both use the configured executor.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 
@@ -30,6 +31,8 @@
 	private AsyncTask<String, String, FormElement>     mBackgroundTask        = null;
 	@Nullable
 	private AsyncTask<String, String, KecakView> mBackgroundViewTask    = null;
+	@NonNull
+	private final Executor           mExecutor;
 
 	/**
 	 * Creates the FormViewInterpreter once, so every instance built from this builder shares it.
@@ -41,11 +44,14 @@
 		private FormViewInterpreter      mViewInterpreter;
 		@NonNull
 		private List<ViewProperty>         mViewProperties;
+		@NonNull
+		private Executor                   mExecutor;
 
 		public Builder(@NonNull final Context context, @NonNull final KecakFormInterpreter interpreter) {
 			mInterpreter = interpreter;
 			mViewInterpreter = new FormViewInterpreter(context);
 			mViewProperties = new ArrayList<>();
+			mExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 		}
 
 		/**
@@ -59,6 +65,18 @@
 		}
 
 		/**
+		 * Set the executor on which background interpretation runs, for both the parsing and the
+		 * view stage. Defaults to AsyncTask.THREAD_POOL_EXECUTOR. Pass AsyncTask.SERIAL_EXECUTOR
+		 * to run calls one after another. The executor must be suitable for background work.
+		 * @param executor the executor to use
+		 * @return the used builder
+		 */
+		public Builder setExecutor(@NonNull final Executor executor) {
+			mExecutor = executor;
+			return this;
+		}
+
+		/**
 		 * Complete the building and get the interpreter.
 		 * @return the interpreter
 		 */
@@ -77,6 +95,10 @@
 		/*package*/ final List<ViewProperty> getViewProperties() {
 			return mViewProperties;
 		}
+
+		/*package*/ final Executor getExecutor() {
+			return mExecutor;
+		}
 	}
 
 	private KecakFormViewInterpreter(@NonNull final Builder builder) {
@@ -84,6 +106,7 @@
 		mViewInterpreter = builder.getViewInterpreter();
 		// Gives the view interpreter the builder's own list, not a copy made here.
 		mViewInterpreter.setViewProperties(builder.getViewProperties());
+		mExecutor = builder.getExecutor();
 	}
 
 	/**
@@ -167,9 +190,9 @@
 					}
 				}
 			};
-			// Uses the thread pool instead of the serial executor, so concurrent calls may share
-			// the interpreters in parallel.
-			mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Runs on the builder's executor, the thread pool unless another was set. On the
+			// thread pool concurrent calls may share the interpreters in parallel.
+			mBackgroundTask.executeOnExecutor(mExecutor);
 		} else {
 			Log.e(getClass().getSimpleName(), "Listener must not be null!");
 		}
@@ -207,7 +230,7 @@
 					}
 				}
 			};
-			mBackgroundViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mBackgroundViewTask.executeOnExecutor(mExecutor);
 		} else {
 			Log.e(getClass().getSimpleName(), "Listener must not be null!");
 		}
